A list that shows change history entries has to work out by itself which text belongs in a row. A value can sit in the object display name, the localized value or the plain value, and the attribute name exists in several variants too. A list that reads the wrong one shows an empty cell although the entry holds something. Entries should offer a ready text for the attribute, the old value and the new value. Two different objects with the same name must stay distinguishable in it. Existing implementations and callers must keep working unchanged.

The interface describes one recorded change, and it keeps each side of that change in several parallel members. There is the object key with its display name, and there is the value in a localized and a not localized form. The attribute has the same trait on a smaller scale, with a localized name next to the internal ones. Each member is sensible alone, but nothing in the contract says which one a reader should put on the screen.

So the knowledge about precedence has to live in every consumer. I know that MESChangeHistoryEntryHelper already chooses by a data type passed in, returning the object key in one case and the localized value in another. That suits code that wants the value, but a table row wants a text, and a row renderer probably does not want to carry the data type around just to find out which getter is filled.

The gaps are easy to hit. The documentation of the localized old value says that it can be null if a lookup did not find any value. The not localized variant is described as the same value but never localized, so in that situation it is the natural substitute. A list that reads only the localized getter renders nothing there, and the user sees a change without its old value.

I want the precedence written down once, on the entry itself. For a value the order is object display name, then localized value, then not localized value, then the object key as text, and null if none of them is set. The display name comes first because it is the most readable form of an object reference. The key comes last because a bare number is poor information, yet it still shows that an object was referenced. For the attribute the order is localized name, attribute name, property name.

The main constraint is compatibility. Other interfaces extend this one, for beans, records, equipment and work centers, and there are probably several concrete classes behind them. An additional abstract method would break every one of those classes at compile time. Default methods avoid that, since they are built only from getters that each implementation must already provide. They need Java 8 as language level, which is probably in place but still has to be checked for this module.

Static functions in the helper would be the other obvious home. I decide against it because the rule concerns only the members of the entry and needs neither the data type nor a conversion. Placed next to the getters it reads as part of the contract, and an implementation with better knowledge can still override it.

I name the methods resolveOldDisplayText, resolveNewDisplayText and resolveAttributeDisplayText rather than giving them a get prefix. Entries are used as beans, and a get prefix would create additional read-only properties for anything that inspects beans. Whether something here does so I would have to check, but a different verb sidesteps the question and also signals that the text is derived and not stored.

One case needs more than a fallback chain. Suppose the old value is an object with key 12 and display name "Tank", and the new value is another object with key 57 and the same display name. With the present getters a list showing display names prints "Tank" on both sides, which looks as if nothing had happened. With the new methods the old text is "Tank (12)" and the new text is "Tank (57)", so the row tells the truth.

The key is appended only in that situation. The check refersToEquallyNamedObjects demands that both keys are present and differ and that the display names are equal. If the old object is called "Tank" and the new one "Mixer", the texts are just those two names. If one key is missing, there is no reliable statement about identity, so the plain names are shown. Because the check holds only with both keys present, a text such as "Tank (null)" cannot come out of it.

A plain value makes the second example. Take an entry with no object reference, a localized old value of null and a not localized old value of "12.5". At present getOldValueLocalized gives null and a list based on it has an empty cell. With resolveOldDisplayText the first two steps find nothing and the third gives "12.5". If the localized value is "12,5" instead, that one is returned, since it comes earlier.

I treat only null as not set. An empty string can be a genuine value, for instance when somebody clears a text field, and replacing it by a later candidate would invent content. The same reasoning applies when nothing at all is set: the methods return null instead of a dash or a made-up word, because the right placeholder depends on the list and its language.

The setter documentation has to follow, because the setters now influence a visible result. Whoever fills a display name should know that it wins over the plain values, and whoever passes null as localized value should know that the not localized one is shown instead. The interface description gets a paragraph pointing lists to the three methods. It also warns against storing the texts or comparing them to detect a change, as they are meant for people only.

Existing callers notice nothing. No signature changes, the accessors stay abstract as they are, and the methods read the entry without setting anything. A theoretical clash is an implementation that already has a method with one of these names and another return type or a narrower visibility, which I consider very unlikely.

A test should use a simple implementation with fields behind the accessors. It should pin each step of the value order for the old and the new side separately, because the two methods mirror each other and a mixed-up getter is the likeliest mistake. It should also cover the empty string being kept, null for an entry without any value, the key alone giving "12", the equally named objects with keys 12 and 57, the same object on both sides without a key in the text, and the three steps for the attribute name.

@@ -11,6 +11,12 @@
  * localized value are set.<br>
  * <p>
  * Provides also members for the value keys.
+ * <p>
+ * An entry holds a value either as plain value (localized and not localized) or as object reference (key and
+ * display name). Lists that only want to show a text do not need to know which of them was set, they can use
+ * {@link #resolveAttributeDisplayText()}, {@link #resolveOldDisplayText()} and {@link #resolveNewDisplayText()}.
+ * These texts are derived from the other members and are meant for display only. They should neither be stored
+ * nor be compared in order to detect a change.
  */
 public interface IMESBaseChangeHistoryEntry {
 
@@ -55,14 +61,33 @@
      */
     public Object getNewObjectKey();
 
-
-    /**
-     * @param oldObjectDisplayName      the old value display name.
+    /**
+     * Checks if the old and the new value are different objects that have the same display name. In this case the
+     * display names alone do not show what was changed.
+     *
+     * @return <code>true</code> if both object keys are set and differ, but the display names are equal.
+     * <code>false</code> in all other cases, especially if one of the keys or display names is not set.
+     */
+    default boolean refersToEquallyNamedObjects() {
+        Object oldKey = getOldObjectKey();
+        Object newKey = getNewObjectKey();
+        if (oldKey == null || newKey == null || oldKey.equals(newKey)) {
+            return false;
+        }
+        String oldDisplayName = getOldObjectDisplayName();
+        return oldDisplayName != null && oldDisplayName.equals(getNewObjectDisplayName());
+    }
+
+
+    /**
+     * @param oldObjectDisplayName      the old value display name. If it is set, it takes precedence over the
+     *                                  plain old values in {@link #resolveOldDisplayText()}.
      */
     public void setOldObjectDisplayName(String oldObjectDisplayName);
 
     /**
-     * @param newObjectDisplayName      the new value display name.
+     * @param newObjectDisplayName      the new value display name. If it is set, it takes precedence over the
+     *                                  plain new values in {@link #resolveNewDisplayText()}.
      */
     public void setNewObjectDisplayName(String newObjectDisplayName);
 
@@ -93,6 +118,24 @@
      */
 
     String getAttributeNameLocalized();
+
+    /**
+     * Determines the text that a list should show for the changed attribute. The first name that is set wins:
+     * the localized attribute name, the attribute name, the property name.
+     *
+     * @return the text to show or <code>null</code> if none of the names is set.
+     */
+    default String resolveAttributeDisplayText() {
+        String localizedName = getAttributeNameLocalized();
+        if (localizedName != null) {
+            return localizedName;
+        }
+        String attributeName = getAttributeName();
+        if (attributeName != null) {
+            return attributeName;
+        }
+        return getPropertyName();
+    }
 
     /**
      * @return the old value as localized value. It can be<code>null</code> if a lookup did not find any value or if
@@ -109,6 +152,33 @@
      */
     String getOldValueNotLocalized();
 
+    /**
+     * Determines the text that a list should show for the old value. The first member that is set wins: the object
+     * display name, the localized value, the not localized value, the object key.<br>
+     * If the old and the new value are different objects with the same display name, then the object key is
+     * appended in parentheses, e.g. <code>Tank (12)</code>.<br>
+     * Only <code>null</code> counts as not set, an empty string is returned as it is.
+     *
+     * @return the text to show or <code>null</code> if the entry has no old value.
+     * @see #refersToEquallyNamedObjects()
+     */
+    default String resolveOldDisplayText() {
+        Object key = getOldObjectKey();
+        String displayName = getOldObjectDisplayName();
+        if (displayName != null) {
+            return refersToEquallyNamedObjects() ? displayName + " (" + key + ")" : displayName;
+        }
+        String localizedValue = getOldValueLocalized();
+        if (localizedValue != null) {
+            return localizedValue;
+        }
+        String plainValue = getOldValueNotLocalized();
+        if (plainValue != null) {
+            return plainValue;
+        }
+        return key != null ? key.toString() : null;
+    }
+
 
     /**
      * @return the new value as localized value. It can be<code>null</code> if a lookup did not find any value or if
@@ -126,11 +196,35 @@
     String getNewValueNotLocalized();
 
     /**
+     * Determines the text that a list should show for the new value. The rules are the same as for the old value.
+     *
+     * @return the text to show or <code>null</code> if the entry has no new value.
+     * @see #resolveOldDisplayText()
+     */
+    default String resolveNewDisplayText() {
+        Object key = getNewObjectKey();
+        String displayName = getNewObjectDisplayName();
+        if (displayName != null) {
+            return refersToEquallyNamedObjects() ? displayName + " (" + key + ")" : displayName;
+        }
+        String localizedValue = getNewValueLocalized();
+        if (localizedValue != null) {
+            return localizedValue;
+        }
+        String plainValue = getNewValueNotLocalized();
+        if (plainValue != null) {
+            return plainValue;
+        }
+        return key != null ? key.toString() : null;
+    }
+
+    /**
      * Sets the old value  as localized value. This should only be used, iff the entry is created for an entry in the ui table (e.g. the
      * type is a state or choicelist value).<br>
      * Note that this value should be store in the transient database container for change history entries.<br>
      *
-     * @param oldValueLocalized  the value to set.
+     * @param oldValueLocalized  the value to set. If it is <code>null</code>, then
+     *                           {@link #resolveOldDisplayText()} uses the not localized value instead.
      */
     void setOldValueLocalized(String oldValueLocalized);
 
@@ -139,7 +233,8 @@
      * Sets the new value  as localized value. This should only be used, iff the entry is created for an entry in the ui table (e.g. the
      * type is a state or choicelist value).
      *
-     * @param newValueLocalized  the value to set.
+     * @param newValueLocalized  the value to set. If it is <code>null</code>, then
+     *                           {@link #resolveNewDisplayText()} uses the not localized value instead.
      */
     void setNewValueLocalized(String newValueLocalized);
 
